The boar has no attack of its own. It chases and bites like any melee mob. The only extra move it has is the leap task, and that task is ranked below the melee chase, so it probably never gets to run while the boar holds a target.

A boar should charge. When its target is a few blocks away, it should stop, paw for a moment and then rush in a straight line. The rush should hit hard and knock the target back if it connects, and end if it misses or hits a wall. A cooldown should follow each charge. Players should see the head drop while the boar charges.

Right now the boar's action tasks run in this order: melee chase at 5, wander at 6, idle looking at 7, swimming at 8, and the leap at 9. The leap's comment describes it only as a jump with 0.8 upward motion. A task list lets a lower-ranked task start only when no higher-ranked task holding a conflicting mutex bit is running. The melee chase claims movement, and the leap most likely claims movement as well. The chase keeps running the whole time a target is held, so the leap at 9 probably never starts in practice. The result is a boar that behaves exactly like a zombie on four legs. Its weight-13 spawn in forests and plains makes it common, so this gap is easy to notice.

What I want is a charge attack that belongs to this mob and nowhere else. It starts when the target is between 4 and 10 blocks away, which is 16 to 100 in squared distance. It also needs the boar on the ground and the target in sight, plus a random roll so it does not fire the moment the range is met. Then comes a wind-up of 20 ticks. During the wind-up the boar stands still and keeps facing the target. At the end of the wind-up the rush direction is fixed from the horizontal offset to the target. The rush lasts at most 30 ticks and ends early on a hit or when the boar runs into a wall. After that, 100 ticks must pass before the next charge.

The ranking problem decides where the task goes. If I put the charge where the leap sits now, it would be starved the same way. So the charge takes priority 5, above the chase, and claims movement and looking (mutex 3), the same bits the chase uses. While the charge runs, the chase is pushed aside. Once the charge resets, the chase picks up again with the same target. The tasks below shift down by one: melee 6, wander 7, idle looking 8, swimming 9. The retaliation target task stays at 10. This keeps the comment's promise of one shared numbering from 1 to 10 with each number used once, and the comment about the second HurtByTarget at 10 stays true. The leap task goes away entirely. A boar that both leaps and charges makes no sense, and the leap was dead weight anyway. Its import goes with it, and the EntityAIBase import takes its place.

I considered using the leap task itself as the charge, or tuning EntityAIAttackMelee's speed. Neither gives a wind-up the target can see and dodge, a fixed line of travel, or a separate hit with knockback. A small task class nested inside EntityCustom can reach the private tuning constants and the charging flag directly. Nothing outside the boar needs this task.

The client has to know when a charge is under way, because the model should lower the head for the whole charge, wind-up included. Server-side AI state is not visible on the client. So the boar registers a Boolean DataParameter in func_70088_h, after calling super. isCharging reads it and setCharging writes it. The task sets it on start and clears it on reset. This is the normal data-manager path, and it adds no new packet or stored format. The flag is not written to NBT either. A boar loaded mid-charge simply starts uncharged, which is right, since the task itself does not survive a reload.

During the rush, the task writes motionX and motionZ directly every tick, at 0.45 per tick along the stored unit direction, and keeps rotationYaw and the head yaw pointing along that line. The navigator is cleared when the charge starts, so the path follower does not fight the motion. The yaw comes from Math.atan2(dz, dx) in degrees minus 90. I use the standard library instead of reaching for another MathHelper routine.

Take a target 6 blocks due east at the moment the wind-up ends: dx is 6 and dz is 0. The length is 6, so dirX is 1 and dirZ is 0. The boar's motionX becomes 0.45 each tick, and its yaw is atan2(0, 6) converted to degrees, minus 90, which gives -90 and faces +x. The squared distance at the start was 36, which is inside the 16 to 100 window, so today's boar would only run at it with the chase. With the change, it stops, paws for 20 ticks and rushes. A target 12 blocks away is at 144, above 100, so the boar keeps chasing until it closes to 10 blocks.

The hit check compares the squared distance against 2.25, which is 1.5 blocks. That is roughly where two 0.6-wide bodies are touching or nearly so. On a hit, the target takes 4.0 damage as mob damage from the boar. That is well above the attack attribute of 1 set in func_110147_ax, which keeps the charge worth dodging. If the damage lands, the target also gets an extra knockback of strength 1.2. The knockback ratios are the negated rush direction, because knockBack pushes the victim away from the side the ratios point to. That is the same sign convention the standard melee hit uses with the attacker's yaw. The knockback is skipped when the damage is refused, so a creative player or an invulnerable entity is not shoved around by a charge that did nothing.

There are several edge cases. If the target stands exactly on the boar's column when the wind-up ends, the horizontal length is tiny. The task then ends the charge instead of dividing by almost zero. If the target dies during the wind-up or the rush, the continue check fails and the task resets. A horizontal collision ends the rush so the boar does not grind against a wall for 30 ticks. The cooldown is a timestamp on ticksExisted, not a counter decremented in the start check. I do this because start checks probably do not run every tick, and a counter there would stretch the cooldown unpredictably. The snort at charge start reuses the boar's own ambient sound getter and volume. That getter looks the sound up in the registry and could return null if the sound were missing, so the call is guarded.

In the model, func_78087_a already receives the entity. After the usual yaw and pitch assignment, the head's x rotation is overridden with a fixed 0.6109 radians, about 35 degrees, whenever the entity is this boar and the flag is set. A positive x rotation swings the front of the head, which extends toward negative z, downwards. That matches the sign of a positive headPitch meaning a downward look. Yaw still applies, so the lowered head turns with the target during the wind-up. The leg formula stays exactly as it is, so the diagonal pairing and the zero angles at a limbSwingAmount of 0 do not change. The head_r parts follow the head as children, so the tusks and ears dip with it.

Comments need mending. The file header says the boar just attacks in melee and the model just turns the head and swings the legs; both descriptions become incomplete. The EntityCustom javadoc should mention the charge and the synced flag. The leap comment goes, and the new priority comment explains why the charge must outrank the chase.

Other code is unaffected. The bear targets EntityBoar.EntityCustom by class, and construction still takes only a World. The renderer registration and texture do not change, and the leg-swing check the tests make still holds, since the legs are untouched. A test should pin these down: the action task list now starts with the charge at 5 and holds no leap task; a new boar reports isCharging false; and the model's head x rotation equals the charge pitch when the flag is set, whatever headPitch is given, and equals headPitch converted to radians otherwise.

@@ -2,9 +2,10 @@
  * Defines and registers a boar mob: initElements queues a builder that gives it id 10 and the name
  * boar, init adds natural spawns in five biomes, and the client-only preInit ties the class to a
  * renderer built on ModelKabanus. EntityCustom holds the mob's behaviour: it extends EntityMob,
- * picks targets in a fixed order (whatever hurt it, then ducks, then players) and attacks in
- * melee. ModelKabanus builds its boxes once in its constructor, then on each frame turns the head
- * and swings the legs from the values it is given before drawing.
+ * picks targets in a fixed order (whatever hurt it, then ducks, then players), attacks in melee
+ * and, from a few blocks away, winds up and charges its target in a straight line. ModelKabanus
+ * builds its boxes once in its constructor, then on each frame turns the head and swings the legs
+ * from the values it is given before drawing, holding the head low while the boar charges.
  */
 package idk.entity;
 
@@ -15,12 +16,13 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
-import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
@@ -31,6 +33,9 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -90,9 +95,31 @@
 	}
 	/**
 	 * Boar entity: sets up its AI, sounds, drop and base attribute values, and is the class that
-	 * the spawn, tracking and rendering set up by the outer class all refer to.
+	 * the spawn, tracking and rendering set up by the outer class all refer to. It also carries the
+	 * charge attack and a flag, synced to clients, telling whether a charge is under way.
 	 */
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Synced to clients so the model can hold the head low for the whole charge, wind-up
+		 * included.
+		 */
+		private static final DataParameter<Boolean> CHARGING = EntityDataManager.func_187226_a(EntityCustom.class, DataSerializers.field_187198_h);
+		/** Closest and farthest squared distances at which a charge may begin: 4 and 10 blocks. */
+		private static final double CHARGE_MIN_DISTANCE_SQ = 16.0D;
+		private static final double CHARGE_MAX_DISTANCE_SQ = 100.0D;
+		/** Ticks spent pawing before the rush, and the longest the rush itself may last. */
+		private static final int CHARGE_WINDUP_TICKS = 20;
+		private static final int CHARGE_MAX_TICKS = 30;
+		/** Ticks that must pass after a charge ends before the next one may start. */
+		private static final int CHARGE_COOLDOWN_TICKS = 100;
+		/** Horizontal motion per tick along the rush line. */
+		private static final double CHARGE_SPEED = 0.45D;
+		/** Damage and extra knockback strength dealt when the rush reaches its target. */
+		private static final float CHARGE_DAMAGE = 4.0F;
+		private static final float CHARGE_KNOCKBACK = 1.2F;
+		/** Squared distance, 1.5 blocks, at which the rush counts as a hit. */
+		private static final double CHARGE_HIT_DISTANCE_SQ = 2.25D;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6F, 1.8F);
@@ -115,15 +142,35 @@
 			// the server; the next one also covers any other player type.
 			field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityPlayerMP.class, true, true));
 			field_70715_bh.func_75776_a(4, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
+			// Charge task, ranked above the melee chase: both claim movement and looking, so a task
+			// ranked below the chase could never start while a target is held. From 4 to 10 blocks
+			// away the boar stops, winds up and rushes its target in a straight line.
+			field_70714_bg.func_75776_a(5, new EntityAIBoarCharge(this));
 			// Chases at 1.2 times base speed; the true flag keeps the pursuit going after the
 			// target leaves sight.
-			field_70714_bg.func_75776_a(5, new EntityAIAttackMelee(this, 1.2D, true));
-			field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1.0D));
-			field_70714_bg.func_75776_a(7, new EntityAILookIdle(this));
-			field_70714_bg.func_75776_a(8, new EntityAISwimming(this));
-			// Leap task with 0.8 as the upward motion of the jump.
-			field_70714_bg.func_75776_a(9, new EntityAILeapAtTarget(this, 0.8F));
+			field_70714_bg.func_75776_a(6, new EntityAIAttackMelee(this, 1.2D, true));
+			field_70714_bg.func_75776_a(7, new EntityAIWander(this, 1.0D));
+			field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
+			field_70714_bg.func_75776_a(9, new EntityAISwimming(this));
 			field_70715_bh.func_75776_a(10, new EntityAIHurtByTarget(this, false, new Class[0]));
+		}
+
+		@Override
+		protected void func_70088_h() {
+			super.func_70088_h();
+			field_70180_af.func_187214_a(CHARGING, Boolean.FALSE);
+		}
+
+		/**
+		 * True from the start of the wind-up until the charge ends, on the server and, through the
+		 * synced flag, on clients.
+		 */
+		public boolean isCharging() {
+			return field_70180_af.func_187225_a(CHARGING);
+		}
+
+		void setCharging(boolean charging) {
+			field_70180_af.func_187227_b(CHARGING, charging);
 		}
 
 		@Override
@@ -174,6 +221,106 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(24);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(1);
+		}
+
+		/**
+		 * Charge attack: when the target is in sight and 4 to 10 blocks away, the boar stands and
+		 * paws, then rushes along the line to where the target stood when the wind-up ended. The
+		 * rush ends on a hit, against a wall or after its longest run, and a cooldown follows.
+		 */
+		static class EntityAIBoarCharge extends EntityAIBase {
+			private final EntityCustom boar;
+			private EntityLivingBase target;
+			private int windup;
+			private int rushTicks;
+			private int nextChargeTick;
+			private double dirX;
+			private double dirZ;
+			private boolean finished;
+
+			EntityAIBoarCharge(EntityCustom boar) {
+				this.boar = boar;
+				// Movement and looking, the same bits the melee chase claims.
+				func_75248_a(3);
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				if (boar.field_70173_aa < nextChargeTick || !boar.field_70122_E)
+					return false;
+				EntityLivingBase candidate = boar.func_70638_az();
+				if (candidate == null || !candidate.func_70089_S())
+					return false;
+				double distanceSq = boar.func_70068_e(candidate);
+				if (distanceSq < CHARGE_MIN_DISTANCE_SQ || distanceSq > CHARGE_MAX_DISTANCE_SQ)
+					return false;
+				if (!boar.func_70685_l(candidate) || boar.func_70681_au().nextInt(10) != 0)
+					return false;
+				target = candidate;
+				return true;
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return !finished && target != null && target.func_70089_S();
+			}
+
+			@Override
+			public void func_75249_e() {
+				windup = CHARGE_WINDUP_TICKS;
+				rushTicks = 0;
+				finished = false;
+				boar.func_70661_as().func_75499_g();
+				boar.setCharging(true);
+				SoundEvent snort = boar.func_184639_G();
+				if (snort != null)
+					boar.func_184185_a(snort, boar.func_70599_aP(), 0.8F);
+			}
+
+			@Override
+			public void func_75246_d() {
+				if (windup > 0) {
+					// Stands still facing the target while pawing; the rush line is fixed when the
+					// wind-up ends, so a target that steps aside in time is missed.
+					boar.func_70671_ap().func_75651_a(target, 30.0F, 30.0F);
+					boar.field_70159_w = 0.0D;
+					boar.field_70179_y = 0.0D;
+					if (--windup == 0) {
+						double dx = target.field_70165_t - boar.field_70165_t;
+						double dz = target.field_70161_v - boar.field_70161_v;
+						double length = Math.sqrt(dx * dx + dz * dz);
+						if (length < 1.0E-4D) {
+							finished = true;
+							return;
+						}
+						dirX = dx / length;
+						dirZ = dz / length;
+					}
+					return;
+				}
+				rushTicks++;
+				boar.field_70159_w = dirX * CHARGE_SPEED;
+				boar.field_70179_y = dirZ * CHARGE_SPEED;
+				boar.field_70177_z = (float) (Math.atan2(dirZ, dirX) * (180D / Math.PI)) - 90.0F;
+				boar.field_70759_as = boar.field_70177_z;
+				if (boar.func_70068_e(target) <= CHARGE_HIT_DISTANCE_SQ) {
+					// The extra knockback pushes the target on along the rush line, and only when
+					// the damage actually lands.
+					if (target.func_70097_a(DamageSource.func_76358_a(boar), CHARGE_DAMAGE))
+						target.func_70653_a(boar, CHARGE_KNOCKBACK, -dirX, -dirZ);
+					finished = true;
+				} else if (boar.field_70123_F || rushTicks >= CHARGE_MAX_TICKS) {
+					finished = true;
+				}
+			}
+
+			@Override
+			public void func_75251_c() {
+				boar.setCharging(false);
+				nextChargeTick = boar.field_70173_aa + CHARGE_COOLDOWN_TICKS;
+				target = null;
+				windup = 0;
+			}
 		}
 	}
 
@@ -191,6 +338,8 @@
 		private final ModelRenderer leg1;
 		private final ModelRenderer leg2;
 		private final ModelRenderer leg3;
+		/** Head x rotation, about 35 degrees snout-down, held while the boar charges. */
+		private static final float CHARGE_HEAD_PITCH = 0.6109F;
 
 		public ModelKabanus() {
 			field_78090_t = 64;
@@ -282,6 +431,10 @@
 			// ≈ 1.5708, the same quarter turn the body uses.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// While charging, the head is held low with the tusks forward, whatever pitch is given;
+			// the yaw above still applies.
+			if (entity instanceof EntityCustom && ((EntityCustom) entity).isCharging())
+				this.head.field_78795_f = CHARGE_HEAD_PITCH;
 			// All four legs use the same MathHelper value of limbSwing scaled by limbSwingAmount;
 			// leg0 and leg3 take it negated, so each diagonal pair moves together and opposite the
 			// other pair. The factors of 1.0 change nothing, and with limbSwingAmount 0 every leg
